MessageContent is harder to read than a small callout card should be. The choice of colors for a note, warning or takeaway sits in the middle of the composable that lays out the card, and every branch spells out the full theme lookup for each color. The spacing values in the layout repeat the same kind of lookup. Please tidy this up so that the color choice stands apart from the layout and the theme lookups are not repeated for each value. All three message types must look exactly as they do today, and the signature of MessageContent must not change.

MessageContent does two jobs at the moment. It first decides which MessageContentColor belongs to the message subtype, and then it builds the Card that uses this pair. The decision takes up most of the start of the function: a when with three branches, each wrapped in its own braces and each holding a single MessageContentColor constructor call. A reader who wants to know how the card is laid out has to get past all of that first.

The bulk comes mainly from repetition. LocalDomainColor.current.invoke() is written six times in the when, once for each border color and once for each background color, although only the property name at the end differs. The dimensions have the same problem: LocalDomainDimension.current.invoke() is written out for the bottom padding, for the accent bar width, and for both the horizontal and vertical padding around the text. The part that carries meaning, such as infoBaseDefault or xxs, is the shortest piece of each line.

I want to move the subtype mapping into a private composable, resolveMessageContentColor, placed directly under the MessageContentColor class that it returns. It reads the domain colors once into a local value, and each branch then becomes a plain constructor call on that value. MessageContent keeps a messageContentColor local, so the border, containerColor and the accent bar background go on using the same name as before. For the dimensions, one local at the top of MessageContent is enough.

A smaller alternative is to keep the when where it is and only introduce locals. That would remove the repeated lookups, but the color choice would still stand between the signature and the Card. Another option is to put the colors on the HtmlTextType.Message subtypes themselves. I reject that one because it would tie the content type to the theme and reach into another file, while MessageContentColor is private to this one. A private function next to that class keeps the whole concern local.

The new function has to be annotated with @Composable, because the current value of a composition local can only be read during composition. I let the compiler infer the type of the colors local instead of passing the colors in as a parameter, which would mean naming the theme's color type in a signature and importing it. The function can return MessageContentColor without any visibility trouble, since both are private at the top level of the same file. No import has to be added or removed.

For a Note, the present code enters the first branch, performs the color lookup twice and produces a pair of infoBaseDefault for the border and infoBackgroundDefault for the background. With the new function the lookup happens once, before the when, and the Note branch builds the pair from the same two properties. For a Warning, the pair is criticalMediumDefault and criticalSubduedDefault both before and after. The number of lookups goes from two to one for each call, but I do not expect that to be measurable; the gain is in reading the code.

The dimension lookups need a little more thought, because some of them move. The bottom padding is already read in the body of MessageContent, while xxs, m and s for the accent bar and the text are read inside the content of the Card. Once they come from a local declared before the Card, they are read outside that content. The values could only differ if Card supplied its own LocalDomainDimension to its content, and a Material 3 component knows nothing about this project's theme. The bottom padding therefore still resolves to m, the bar width to xxs, and the text padding to m horizontally and s vertically.

One property of the current code is worth protecting. The when is used as a value, so a new HtmlTextType.Message subtype does not compile until someone gives it colors. Returning the when directly from the new function keeps that check, and I must not add an else branch, because it would silently give a future subtype the wrong colors. The comment that explains this rule now sits inside MessageContent, so it has to travel with the when and become part of the documentation of the new function.

For callers nothing changes. MessageContent keeps its name, its two parameters and their types, and the new function is private, so no other file can come to depend on it. The order of the modifiers on the Card also stays as it is, with the padding before the border, so the border is still drawn inside the bottom padding.

Since this is meant to be invisible on screen, the useful check is a comparison of rendered output. A screenshot test that renders one Note, one Warning and one Takeaway would pin down the border, background and accent bar color for each subtype, along with the spacing around the text. The most likely slip here is swapping two color properties between branches, and a test covering all three subtypes would catch exactly that.

@@ -37,35 +37,36 @@
  */
 private data class MessageContentColor(val borderColor: Color, val backgroundColor: Color)
 
+/**
+ * Maps a message subtype to its color pair. The when is used as a value, so a new
+ * HtmlTextType.Message subtype needs its own branch here before this compiles.
+ */
+@Composable
+private fun resolveMessageContentColor(htmlTextType: HtmlTextType.Message): MessageContentColor {
+    val colors = LocalDomainColor.current.invoke()
+    return when (htmlTextType) {
+        is HtmlTextType.Message.Note -> MessageContentColor(
+            borderColor = colors.infoBaseDefault,
+            backgroundColor = colors.infoBackgroundDefault,
+        )
+        is HtmlTextType.Message.Warning -> MessageContentColor(
+            borderColor = colors.criticalMediumDefault,
+            backgroundColor = colors.criticalSubduedDefault,
+        )
+        is HtmlTextType.Message.Takeaway -> MessageContentColor(
+            borderColor = colors.successBaseDefault,
+            backgroundColor = colors.successSubduedDefault,
+        )
+    }
+}
+
 @Composable
 fun MessageContent(htmlTextType: HtmlTextType.Message, onLinkClick: (link: String) -> Unit) {
-    /**
-     * The when is used as a value, so a new HtmlTextType.Message subtype needs its own branch here
-     * before this compiles.
-     */
-    val messageContentColor = when (htmlTextType) {
-        is HtmlTextType.Message.Note -> {
-            MessageContentColor(
-                borderColor = LocalDomainColor.current.invoke().infoBaseDefault,
-                backgroundColor = LocalDomainColor.current.invoke().infoBackgroundDefault,
-            )
-        }
-        is HtmlTextType.Message.Warning -> {
-            MessageContentColor(
-                borderColor = LocalDomainColor.current.invoke().criticalMediumDefault,
-                backgroundColor = LocalDomainColor.current.invoke().criticalSubduedDefault,
-            )
-        }
-        is HtmlTextType.Message.Takeaway -> {
-            MessageContentColor(
-                borderColor = LocalDomainColor.current.invoke().successBaseDefault,
-                backgroundColor = LocalDomainColor.current.invoke().successSubduedDefault,
-            )
-        }
-    }
+    val messageContentColor = resolveMessageContentColor(htmlTextType)
+    val dimensions = LocalDomainDimension.current.invoke()
     Card(
         modifier = indepthContentHorizontalPadding(Modifier)
-            .padding(bottom = LocalDomainDimension.current.invoke().m)
+            .padding(bottom = dimensions.m)
             .fillMaxWidth()
             .border(width = 1.dp, color = messageContentColor.borderColor),
         shape = RoundedCornerShape(0.dp),
@@ -78,7 +79,7 @@
             // A vertical accent bar, xxs wide, in the border color, running the full height of the
             // row.
             Spacer(
-                Modifier.width(LocalDomainDimension.current.invoke().xxs)
+                Modifier.width(dimensions.xxs)
                     .fillMaxHeight()
                     .background(messageContentColor.borderColor),
             )
@@ -86,8 +87,8 @@
             // for note, warning and takeaway.
             HtmlTextView(
                 modifier = Modifier.padding(
-                    horizontal = LocalDomainDimension.current.invoke().m,
-                    vertical = LocalDomainDimension.current.invoke().s,
+                    horizontal = dimensions.m,
+                    vertical = dimensions.s,
                 ),
                 htmlText = htmlTextType.text,
                 onLinkClick = onLinkClick,
